The buy tab tests treat the banner as ready as soon as the all-shops footer shows. The banner probably fills separately from the shop list. If it is late, the page-count check hits a null adapter, and the banner taps click a child that is missing.

The second banner tap has its own problem. It comes only after waiting up to five seconds on the first detail screen, and in that time the pager may turn and reorder its page views, so child 1 may no longer be banner 2.

Both tests should start from a banner that has its pages, and each banner tap should hit the page the test means.

Today `openBuyTab` launches the app, taps the buy item, and waits up to 5000 ms for the text "查看所有店铺". That footer belongs to the shop list. Nothing in that wait says anything about the banner. The first test then calls `getAdapter().getCount()` straight away on the banner's first child, cast to `ViewPager`. The second test takes the same child as a `ViewGroup` and clicks its children 0 and 1.

The banner's pages most likely come from a request of their own, not from the one that fills the shop rows. If the footer arrives first, `getAdapter()` returns null and the first test fails with a NullPointerException at the page-count line. In the second test, `pages.getChildAt(0)` returns null and `click(null)` fails somewhere inside the helpers. Neither failure names the real cause, which is a banner that is still empty.

The second test has a further weakness. After the first click it waits up to 5000 ms for "小型犬精致洗护" on the service screen, and only then clicks `pages.getChildAt(1)` on the main activity's pager. A ViewPager adds and removes page views as its current item changes. A banner that turns on its own during that wait probably leaves a different view at index 1. The test would then tap whatever page happens to sit there, not "banner 2: group goods 3". The comment next to that click would silently stop being true.

My first thought was to put the banner wait into `openBuyTab` itself. I am not doing that. `MerchantDetailTest` calls `BuyTabTest.openBuyTab()` only to reach a shop row. Making it wait for banner pages would tie that test to banner data it never uses, and would slow it whenever the banner is slow. So `openBuyTab` keeps its behaviour. Its Javadoc gains one sentence saying that the banner may still be empty at that point.

Instead I add a small static helper, `bannerPager(Activity)`. It takes the banner's first child as its `ViewPager`, which is the same assumption the first test's comment already makes. It waits up to 5000 ms until the pager has an adapter and at least one child view, then asserts that with the message "banner has no pages" before returning the pager. The explicit assertion matters because `waitUntil` does not fail on its own. The refresh check in the first test relies on exactly that, waiting out a condition that is never met. Without the assertion, a timeout would fall through to the old NullPointerException.

In the first test I call `bannerPager(main)` right after `openBuyTab()`, before `visibleTexts(screen)` is taken, and the page-count assertion becomes `pager.getAdapter().getCount()` against the same 3. Taking the text snapshot after the banner has filled is a small extra gain. The pull-refresh comparison between `texts` and the later `visibleTexts(screen)` then starts from a fully built tab. A banner arriving in the middle of that comparison can no longer change what is on screen. The comment that explained the child-0 cast moves to the helper, since that is where the cast now lives.

For the second problem I considered re-finding banner 2 on the original pager after the first detail screen opens. One way is `setCurrentItem` and then picking the child whose left edge matches the scroll position. That rests on layout details of the pager and on how the banner maps its pages, none of which this test controls. Stopping the banner's autoplay would rest on a library call the file does not use yet.

The simpler fix uses only what the file already does. A private `clickBanner(int child)` helper opens a fresh buy tab through `openBuyTab`, gets the pager through `bannerPager`, asserts that the pager has more than `child` children, clicks that child and returns `next()`. Each banner tap then happens right after the pages appear on a newly opened tab. That is the same situation the first tap is in today. The long wait on the service screen no longer sits between a pager and the tap on it.

An example with values. Suppose the footer shows but the banner has not filled. Today the first test stops with a NullPointerException on `getAdapter()`. With the change it waits up to 5000 ms for the pages. If they never come, it fails with "banner has no pages". If they come, it goes on to the same `assertEquals(3, ...)`. In the second test, `clickBanner(1)` on a pager with only one child view fails with "banner child 1" instead of clicking null.

The checks themselves stay as they are. The service tap still waits for "小型犬精致洗护" and asserts `ServiceDetailActivity`, and the group tap still waits for "进口全价猫粮2kg" and asserts `WholeSaleDetailActivity`. The only new checks are the two assertions about the banner having pages. Launching the app twice in one test is assumed to work the way a single launch does, with `next()` returning the activity started by the latest click; that probably holds for the host's helpers. The comments in the second test are reworded to say why each banner gets its own tab.

The file's header comment also needs mending. It currently says each test waits only for the footer text and that the other test taps banner pages on one screen. It will now say that the tests wait for the footer and then for the banner's pages, and that the banner test opens a fresh tab for each page it taps.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen's buy tab under Robolectric against the API server, which is started once
  * for the class. Each test launches the app, taps the buy item and waits for the all-shops footer
- * text before checking anything. One test reads the recommended shop rows and the banner's page
- * count, checks that a pull refresh does not append a second page, and follows the footer to the
- * shop list. The other taps banner pages and checks that each one opens the detail screen for its
- * goods type.
+ * text, and then for the banner's pages, before checking anything. One test reads the recommended
+ * shop rows and the banner's page count, checks that a pull refresh does not append a second page,
+ * and follows the footer to the shop list. The other opens a fresh buy tab for each banner page it
+ * taps and checks that the page opens the detail screen for its goods type.
  */
 package com.pelvilin.lib.merchant;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Waits up to 5000 ms for the footer text, so callers start from a filled tab.
+     * Waits up to 5000 ms for the footer text, so callers start from a filled shop list. The banner
+     * fills on its own and may still be empty here; tests that use it go through bannerPager.
      * MerchantDetailTest reuses this to reach a shop row.
      */
     static Activity openBuyTab() throws Exception {
@@ -54,9 +55,22 @@
         return main;
     }
 
+    /**
+     * Waits up to 5000 ms for the banner's pager to get its adapter and its first pages, and fails
+     * when it does not, so a test never reads or taps a banner that is still empty. The banner's
+     * first child is taken as its ViewPager, and its adapter count is the number of banner pages.
+     */
+    private static ViewPager bannerPager(Activity main) throws Exception {
+        ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+        waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0, 5000);
+        assertTrue("banner has no pages", pager.getAdapter() != null && pager.getChildCount() > 0);
+        return pager;
+    }
+
     @Test
     public void buyTabShowsRecommendedShopsAndItsFooterOpensAllShops() throws Exception {
         Activity main = openBuyTab();
+        ViewPager pager = bannerPager(main);
         View screen = screen(main);
 
         List<String> texts = visibleTexts(screen);
@@ -64,10 +78,7 @@
         // The third shop shows later on the full shop list, so its absence here means only
         // recommended shops are listed on this tab.
         assertFalse("not recommended", texts.contains("喵屋猫咖"));
-        Banner banner = main.findViewById(R.id.banner);
-        // The banner's first child is taken as its ViewPager, and its adapter count is the number
-        // of banner pages.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(3, pager.getAdapter().getCount());
         ((com.common.utils.ui.recycleview.PullRecyclerView) main.findViewById(R.id.pull_list)).onRefresh(); // a pull
         // The condition is never met, so the whole 1000 ms passes. texts was taken before the
         // pull, so an appended page would make the list longer than before.
@@ -85,19 +96,27 @@
 
     @Test
     public void aBannerOpensItsGoodsByTheGoodsType() throws Exception {
-        Activity main = openBuyTab();
         // Child 0 and child 1 of the banner's pager lead to different goods types: a service
-        // detail and a wholesale detail.
-        ViewGroup pages = (ViewGroup) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-
-        click(pages.getChildAt(0)); // banner 1: service goods 1
-        Activity service = next();
+        // detail and a wholesale detail. Each is tapped on its own freshly opened tab, so the
+        // wait for the first detail screen cannot move the pager under the second tap.
+        Activity service = clickBanner(0); // banner 1: service goods 1
         waitUntil(() -> text(screen(service), "小型犬精致洗护") != null, 5000);
         assertEquals(ServiceDetailActivity.class, service.getClass());
 
-        click(pages.getChildAt(1)); // banner 2: group goods 3
-        Activity group = next();
+        Activity group = clickBanner(1); // banner 2: group goods 3
         waitUntil(() -> text(screen(group), "进口全价猫粮2kg") != null, 5000);
         assertEquals(WholeSaleDetailActivity.class, group.getClass());
     }
+
+    /**
+     * Opens a fresh buy tab, taps one child of the banner's pager as soon as the pages are there,
+     * and returns the screen that the tap opens.
+     */
+    private static Activity clickBanner(int child) throws Exception {
+        Activity main = openBuyTab();
+        ViewGroup pages = bannerPager(main);
+        assertTrue("banner child " + child, pages.getChildCount() > child);
+        click(pages.getChildAt(child));
+        return next();
+    }
 }
